Secondary storage is picked blindly. We take the second external downloads directory whatever its state, so a card that is missing or read-only is still chosen, and a working third volume is never considered. Primary storage is at least probed, but its two checks disagree on what usable means.

All external volumes should meet one standard: the hidden `.start_downloads` folder can be made there, or already exists, and is readable and writable. Secondary lookup should return the first volume that qualifies, in platform order, or null. Having that folder appear on secondary volumes, and getting null for a read-only card, is acceptable.

The weak spot is `getSecondaryStorageDir`. On KitKat and above it asks the platform for every external downloads directory, then looks only at the array's length: more than one entry means `dirs[1]` goes back to the caller as it is. Nothing asks whether that directory can hold a download.

That goes wrong in two ways. The platform puts null in the array for a volume that is not currently available, so `dirs[1]` can be null while `dirs[2]` is a perfectly good drive, and the caller is told there is no secondary storage. Or `dirs[1]` is a real path on a card mounted read-only, and the caller gets a directory where the first write fails, well away from the place that chose it.

The primary volume is treated with more care, but by two pieces of code that differ. `canUseExternalStorage` accepts an existing `.start_downloads` folder only if it is readable and writable, and otherwise relies on `mkdir`. `getExternalDownloadDir` is content with the folder merely existing. If the folder is there but cannot be written, the first says false and the second still hands out the directory.

`FilePathResolver` calls them as a pair: it asks `canUseExternalStorage`, then takes either `getExternalDownloadDir` or the internal directory. The answers should therefore come from one rule. If I copied the probe a third time for secondary volumes, there would be three versions to drift apart, so I want a single private check, `isUsableDownloadDir`, which takes a downloads directory and says whether it can be used. `canUseExternalStorage` then becomes the question of whether `getExternalDownloadDir` returns something.

The check keeps the existing convention of the `.start_downloads` folder, with its name moved into one constant. I considered the platform's storage state query instead, but it describes the mount and not whether this app can work in its own directory, and it would leave primary and secondary judged by different standards. Making the folder, or finding it readable and writable, tests what a download needs. The price is that secondary volumes now get this folder too, inside the app's own downloads directory.

There is also a small race in the present probes. `mkdir` returns false both when it fails and when the folder already exists. If two threads probe a fresh volume together, both can see no folder, one makes it, and the other reads false from `mkdir` and concludes the storage is unusable. Calling `mkdir` first and falling back to `exists` closes that gap, since the loser finds the folder present. Read and write access is then checked in every case, including for a folder just made, where it should simply hold.

A null directory needs an explicit answer. Today `canUseExternalStorage` passes whatever `getExternalFilesDir` returns straight into the `File` constructor, and a null parent there yields a relative path, so the probe tries to make a folder in the process's working directory. It normally fails and gives false, but by accident. The shared check returns false for null before building any path, which also deals with empty slots in the secondary array.

For the secondary search I keep the platform's order and stop at the first volume that passes. Choosing the one with the most free space is tempting, but paths are built from the chosen directory plus a name, so a choice that moves with free space could make an earlier download resolve to a different volume later. With the first usable one, a device whose second entry is healthy gets the same directory it gets today.

Take three entries: a primary path, null, and `/storage/usb/files/Download`, the last being writable. The present condition sees a length of 3, which is greater than 1, and returns `dirs[1]`, which is null. The new loop starts at index 1, gets false for the null, moves to index 2, makes `.start_downloads` there and returns the usb directory.

Now take two entries where the second is `/storage/card/files/Download` on a read-only card without the folder. Today that path is returned. Under the new lines `mkdir` fails, `exists` is false, the loop runs out and the method falls through to its final null. If the folder is already on the card, `canWrite` is what rejects it, with the same result.

That second case is the one a caller can notice. Null is already a possible answer from this method, so callers probably handle it, but it still has to be checked that `FilePathResolver` tests the secondary directory before dereferencing it. It also means that finished files on a card that has since turned read-only are no longer located through this lookup. I accept that, because the method exists to choose a place for downloads, and a place that refuses writes is a poor choice.

Failures stay quiet, as they are now. The shared check has its own catch of `Throwable` returning false, so an exception while probing one volume does not end the search; the loop goes on to the next. The outer catches remain for the platform calls themselves, which can throw before any directory is available. Signatures do not change, and the platform version guard around the secondary query stays, since that call needs KitKat.

Tests can use a stubbed `Context` handing out temporary directories, with the platform level set to 19 or higher for the secondary cases. They should pin that a null second entry is skipped for a usable third, that a healthy second entry still wins over a healthy third, that a lone primary entry gives null, and that an existing folder without write permission makes `getExternalDownloadDir` return null and `canUseExternalStorage` return false together. One more should confirm that the returned directory is the downloads directory and not the folder inside it, and that a second probe of the same directory still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate app download directories on primary, internal and secondary storage,
  * join paths, and hash names to MD5 hex. Storage probes catch any Throwable and report failure as
- * null or false instead of throwing.
+ * null or false instead of throwing. Primary and secondary external volumes have to pass the same
+ * probe before they are offered for downloads.
  */
 package app.download;
 
@@ -15,6 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StorageUtils {
+
+    /**
+     * Folder kept inside the downloads directory of an external volume. A volume counts as usable
+     * when this folder is there, or can be made, and is readable and writable.
+     */
+    private static final String PROBE_FOLDER = ".start_downloads/";
 
     /**
      * Either argument being null throws IllegalStateException. For example, "/data/x" and "ab"
@@ -32,24 +39,17 @@
     }
 
     /**
-     * Returns the downloads directory itself, not the ".start_downloads" folder it tries to
-     * create. The result is null if that folder cannot be made or anything throws.
+     * Returns the downloads directory itself, not the ".start_downloads" folder used to probe it.
+     * The result is null if that folder cannot be made, is not readable and writable, or anything
+     * throws.
      */
     static File getExternalDownloadDir(Context context) {
-        File result = null;
         try {
-            File mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            result = mediaStorageDir;
-            mediaStorageDir = new File(mediaStorageDir, ".start_downloads/");
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdir()) {
-                    result = null;
-                }
-            }
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return isUsableDownloadDir(downloadDir) ? downloadDir : null;
         } catch (Throwable ignored) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -61,15 +61,22 @@
     }
 
     /**
-     * The second entry of getExternalFilesDirs is a further volume such as removable storage. It
-     * is only queried on KitKat and above, and null is returned when there is no such entry.
+     * Every entry of getExternalFilesDirs after the first is a further volume such as removable
+     * storage. Returns the first of them, in the platform's order, that passes the same probe as
+     * the primary volume. They are only queried on KitKat and above, and null is returned when
+     * none of them is usable.
      */
     static File getSecondaryStorageDir(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-                if (dirs != null && dirs.length > 1) {
-                    return dirs[1];
+                if (dirs != null) {
+                    // Index 0 is the primary volume. Entries are null for unavailable volumes.
+                    for (int i = 1; i < dirs.length; i++) {
+                        if (isUsableDownloadDir(dirs[i])) {
+                            return dirs[i];
+                        }
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -79,24 +86,33 @@
     }
 
     /**
-     * True when ".start_downloads" already exists and is readable and writable, or when creating
-     * it succeeds.
+     * True when the primary external volume passes the probe, which is exactly when
+     * getExternalDownloadDir has a directory to return.
      */
     static boolean canUseExternalStorage(Context context) {
-        boolean result = false;
-        try {
-            File fileFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".start_downloads/");
-            if (fileFolder.exists() && fileFolder.canRead() && fileFolder.canWrite()) {
-                result = true;
-            } else {
-                result = fileFolder.mkdir();
-            }
-        } catch (Throwable ignored) {
-            result = false;
-        }
-        return result;
+        return getExternalDownloadDir(context) != null;
     }
 
+
+    /**
+     * Probes a downloads directory by making ".start_downloads" in it, or finding it there, and
+     * checking that the folder is readable and writable. A null directory is not usable, and
+     * neither is one whose probe throws.
+     */
+    private static boolean isUsableDownloadDir(File downloadDir) {
+        if (downloadDir == null) {
+            return false;
+        }
+        try {
+            File probeFolder = new File(downloadDir, PROBE_FOLDER);
+            // mkdir also returns false when the folder is already there, perhaps made a moment ago
+            // by another thread, so only a folder that is still missing counts as a failure.
+            boolean present = probeFolder.mkdir() || probeFolder.exists();
+            return present && probeFolder.canRead() && probeFolder.canWrite();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     /**
      * Hashes the UTF-8 bytes of the string and returns 32 lowercase hex characters.
